When the reconnect module is on, the disconnect screen puts its extra button directly under the last button, 4 pixels below it, however little room is left there. On a short window, or with a large GUI scale, that button can run past the bottom edge and be cut off or impossible to click. Please make the reconnect button reachable whenever the button it is attached to is fully visible itself, both when the screen opens and after the window is resized. Where there is enough room underneath, the present placement and size must stay as they are.

The placement today is one formula used twice. When the screen is set up, the y of the new button is the anchor's y plus its height plus 4, and the same sum is done again in the method_48640 hook after a resize. In both places x and width are copied from the anchor. Neither place compares the result with the height of the screen, so nothing stops the button from landing partly or wholly below the visible area.

That matters because the button is the whole point of this class. A long disconnect reason probably pushes the anchor down, and a high GUI scale shrinks the logical height, so the two together leave little space under the anchor. The user then sees a sliver of a button or none, while the module is enabled and appears to do nothing. The same button also carries the stop label during a running reconnect, so losing it also takes away the way to cancel from this screen.

Take an anchor at x = 60, y = 210, width 200 and height 20 on a screen 240 high. The present lines give 210 + 20 + 4 = 234 for the new button, which is 20 high and therefore ends at 254, 14 pixels past the edge. With the new lines the check 234 + 20 <= 240 fails, so the two buttons share the row: the anchor keeps x = 60 and becomes 98 wide, and the reconnect button goes to x = 162, y = 210, also 98 wide. The pair still covers 60 to 260, exactly what the anchor covered alone.

Clamping the y to the bottom of the screen is the obvious cheaper answer, but in this example it would put the button at 220, on top of the anchor that ends at 230. Moving both buttons up would risk covering the disconnect text above them. Placing the new button to the right of an untouched anchor depends on free width, and a 200 wide anchor centred on a 320 wide screen leaves only 60 pixels on each side. Splitting the row uses only space the anchor already owns, so if the anchor is visible, both are, provided it is at least as tall as the 20 pixel button or has that room to the edge.

The fit test uses the exact edge, with no extra margin. A button whose bottom coincides with the screen height is still fully visible, and a margin would move buttons that work today. So every layout that currently fits keeps the same x, y and width. Only layouts that are clipped now look different.

The difficult part is that the anchor is no longer read-only. The present hook takes the anchor's current width each time, which is safe only because nothing here alters it. If I halved it and left it at that, the next pass would read 98, compute 47, and the buttons would shrink with every resize. I therefore keep the anchor's full width in a field while it is halved, with 0 meaning that it has its own width.

I want that width put back before the game's own repositioning runs, not only afterwards. Any layout code inside method_48640 that measures the anchor should see the button as it was created, so a hook at the head of the method restores it and the existing tail hook then arranges the pair. Keeping the anchor's x fixed in the split matters for a similar reason: the layout probably moves its children relative to where they are, and an anchor with a shifted x could drift.

The arranging step also restores the width itself before it measures. This covers method_48640 leading back into method_25426, where the pair would be arranged once at the end of setup and once more in the tail hook. With the restore built in, running it twice in a row gives the same result as running it once. When setup picks a fresh anchor I clear the remembered width first, because the old value belongs to a button that may no longer be on the screen.

Setup and resize should not carry separate copies of this logic, so both go through one method and the position arithmetic leaves the setup code. The builder still needs some bounds, and I give it the anchor's own as a starting point; the arranging step at the end of the same method overwrites them. The height stays 20 in the builder, and the fit check reads it from the wrapper, so that number is not repeated. The gap of 4 now serves both directions and deserves a constant.

Odd widths need a little care. For an anchor 201 wide, integer division gives a half of 98, and the reconnect button takes the remaining 99, so the right edge still lines up. If the anchor itself hangs off the bottom, sharing its row cannot help, and I leave that alone since it is the screen's own layout problem. Labels in the narrower buttons have less room, and long translations need a look in the game; a tight label is still better than a button nobody can reach.

Growing the window again has to undo everything. Continuing the example, if the screen becomes 270 high and the anchor moves to y = 225, the head hook first sets its width back to 200. The tail then computes 225 + 20 + 4 = 249, and 249 + 20 = 269 fits, so the reconnect button returns to x = 60, y = 249 with width 200. The remembered width stays 0, and the screen looks as it does today.

A test should pin down the boundary, with a bottom exactly at the screen height staying underneath and one pixel more switching to the shared row. It should also cover short to tall and back, several resizes in a row while short to prove the widths do not shrink, and an odd anchor width. By hand, it is worth checking that both buttons respond to clicks in the shared row and that the anchor regains its full width after enlarging the window.

@@ -1,8 +1,9 @@
 /*
- * Adds a second button under the last class_4185 on the class_419 screen while ReconnectModule is
- * enabled, matching that button's x and width and leaving a 4 pixel gap. The anchor and the new
- * button are kept in fields so the method_48640 hook can re-align the new one to the anchor's
- * current bounds.
+ * Adds a second button to the last class_4185 on the class_419 screen while ReconnectModule is
+ * enabled. It goes under that button, matching its x and width and leaving a 4 pixel gap. If it
+ * would run past the bottom of the screen there, the two buttons share the anchor's row instead.
+ * The anchor and the new button are kept in fields so the method_48640 hooks can arrange them
+ * again from the anchor's current bounds.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -31,11 +32,19 @@
     @Unique
     private static final ValueHolder<ReconnectModule> feather$jqy = ModuleRegistry2.lazy(ReconnectModule.class);
 
+    // Space between the two buttons, whether they are stacked or side by side.
+    @Unique
+    private static final int feather$GAP = 4;
+
     @Unique
     private ConfirmScreens.ButtonWrapper feather$sgm;
 
     @Unique
     private ConfirmScreens.ButtonWrapper feather$opm;
+
+    // Full width of the anchor while it is narrowed to share its row, 0 while it has its own width.
+    @Unique
+    private int feather$anchorWidth;
 
     protected DisconnectScreenMixin(class_2561 component) {
         super(component);
@@ -67,11 +76,8 @@
         }
 
         ConfirmScreens.ButtonWrapper backButton = ConfirmScreens.ButtonWrapper.wrap(button);
-        int posX = backButton.getX();
-        // For an anchor at y = 140 with height 20, the new button goes at 140 + 20 + 4 = 164.
-        int posY = backButton.getY() + backButton.getHeight() + 4;
-
-        int width = backButton.getWidth();
+        // The new button starts on the anchor's bounds; feather$arrange puts it in its real place
+        // at the end of this method.
 
         // Clicking while a reconnect is running resets the module and restores the plain label
         // through the handle passed in; otherwise the click requests a reconnect.
@@ -82,7 +88,7 @@
             } else {
                 reconnect.requestReconnect();
             }
-        })  .bounds(posX, posY, width, 20)
+        })  .bounds(backButton.getX(), backButton.getY(), backButton.getWidth(), 20)
                 .build();
 
         this.method_37063(reconnectButton.getButton());
@@ -98,6 +104,15 @@
 
         this.feather$opm = reconnectButton;
         this.feather$sgm = backButton;
+        // A width remembered for an earlier anchor says nothing about this one.
+        this.feather$anchorWidth = 0;
+        this.feather$arrange();
+    }
+
+    @Inject(method = "method_48640", at = @At("HEAD"))
+    private void feather$beforeReposition(CallbackInfo ci) {
+        // The screen's own layout should see the anchor at the width it was created with.
+        this.feather$restoreAnchor();
     }
 
     @Inject(method = "method_48640", at = @At("TAIL"))
@@ -105,8 +120,43 @@
         // Both fields are null until method_25426 has placed the button, so this returns when the
         // module was off or no anchor existed.
         if (this.feather$opm == null || this.feather$sgm == null) return;
-        this.feather$opm.setX(this.feather$sgm.getX());
-        this.feather$opm.setY(this.feather$sgm.getY() + this.feather$sgm.getHeight() + 4);
-        this.feather$opm.setWidth(this.feather$sgm.getWidth());
+        this.feather$arrange();
+    }
+
+    @Unique
+    private void feather$restoreAnchor() {
+        // A width is only remembered once the anchor field is set.
+        if (this.feather$anchorWidth > 0) {
+            this.feather$sgm.setWidth(this.feather$anchorWidth);
+            this.feather$anchorWidth = 0;
+        }
+    }
+
+    @Unique
+    private void feather$arrange() {
+        // Measure the anchor at full width, so arranging twice in a row does not halve it twice.
+        this.feather$restoreAnchor();
+
+        int posX = this.feather$sgm.getX();
+        int posY = this.feather$sgm.getY();
+        int width = this.feather$sgm.getWidth();
+
+        // For an anchor at y = 140 with height 20, the new button goes at 140 + 20 + 4 = 164.
+        int belowY = posY + this.feather$sgm.getHeight() + feather$GAP;
+        if (belowY + this.feather$opm.getHeight() <= this.field_22790) {
+            this.feather$opm.setX(posX);
+            this.feather$opm.setY(belowY);
+            this.feather$opm.setWidth(width);
+            return;
+        }
+
+        // No room underneath: the anchor keeps the left half of its row and the new button takes
+        // the rest, so a 200 wide anchor becomes 98 + 4 + 98.
+        int half = (width - feather$GAP) / 2;
+        this.feather$anchorWidth = width;
+        this.feather$sgm.setWidth(half);
+        this.feather$opm.setX(posX + half + feather$GAP);
+        this.feather$opm.setY(posY);
+        this.feather$opm.setWidth(width - half - feather$GAP);
     }
 }
